The favourite-companies list misbehaves whenever requests overlap or fail. If a pull-to-refresh starts while a next page is still loading, whichever answer arrives is treated as page 1, so the list can end up replaced by a later page's items. A failed next-page load permanently ends loading more until a full refresh, and the page counter is left pointing at a page that was never shown. Each answer should be handled as the page it actually asked for, stale answers ignored, and a failed page retryable without skipping anything.

Today the page counter in FavCompanyViewModel is moved before a request is sent. getNewData calls resetPage and getNextData calls addPage, and then getData reads getPage() twice: once to build the attentionList request and again, much later, inside onSuccess to decide whether the answer replaces the list or is appended. The second read is the weak point. By the time the answer arrives, the counter may no longer describe the request that produced it.

Here is a concrete case. Pages 1 and 2 are on screen and the counter is 2. The user scrolls to the end, addPage makes it 3, and page 3 is requested. Before it returns, the user pulls down, resetPage makes it 1, and page 1 is requested. If page 1 comes back first, the list becomes page 1. When page 3 then arrives, getPage() == 1 is true, so setNewData replaces the list with page 3's items and calls finishRefresh again. The screen ends up showing the third page as if it were the first, and the next load more asks for page 2. If the answers arrive in the other order, the user sees page 3 flash up as the first page before page 1 replaces it.

The opposite overlap also goes wrong. While a refresh is in flight, the old list is still on screen, so the user can reach its end and trigger load more. That request is built from the freshly reset counter, and after addPage it asks for page 2. If it comes back before page 1, getPage() is 2 and its items are appended to the old list. If it comes back after, they are appended behind a page 1 that was itself appended to the old list, because the counter had already moved on.

Failure handling has its own problem. onFail calls finishRefresh(500) and loadMoreEnd for every failure. For a load-more failure, this means one dropped connection on page 3 shows the "no more data" end state, and the list stays stuck at page 2 until a refresh. The counter also stays at 3 for a page that never loaded. So even if load more were reopened, the next attempt would ask for page 4 and page 3 would be silently skipped.

The cause of all three problems is the same. The counter stands for "the page I am about to ask for", but it is read as if it were "the page this answer belongs to". I want the page to be fixed when the request is made, and the counter to mean the last page actually loaded. getData will take the page as a final parameter. The request and both callbacks will use that captured value instead of re-reading the ViewModel. getNewData asks for 1. getNextData asks for getPage() + 1. The counter moves only on success: resetPage when page 1 arrives, and addPage when a later page is appended. Because the original code treats getPage() == 1 right after resetPage as the first page, resetPage probably sets the counter to 1. So after a successful refresh the counter is 1, and the next load more asks for 2, exactly as before.

Capturing the page is not enough to drop the stale page 3 answer in the first example, because "page 3" is still a real page. It is simply no longer wanted. For that I add a request serial on the activity that every refresh increments. getData captures the current value, and both onSuccess and onFail return immediately if the serial has changed since. Tying the serial to refreshes alone is enough, because a refresh is the only thing that throws away the list a pending load more would append to. Load more never invalidates anything.

The second overlap, a load more issued during a refresh, carries the new serial, so the serial cannot reject it. I could add a second guard in getNextData, but the cleaner fix is to stop it from being issued at all. getNewData switches load more off on the adapter's load-more module with setEnableLoadMore(false), and the refresh answer switches it back on, whether the answer is a success, an empty result or a failure. The module then cannot fire against a list that is about to be replaced.

For a failed later page I use loadMoreFail instead of loadMoreEnd. It keeps the footer in a retry state, and tapping it probably calls the load-more listener again, which runs getNextData. Because the counter was never advanced, that retry asks for the same page again. The header does not need finishing in that branch, since no refresh is running. A failed refresh keeps today's behaviour: finishRefresh(500) followed by loadMoreEnd, with load more re-enabled first so the end state can be shown. The old list stays visible. Now the old list and the counter still agree, so I am not forced to keep load more closed, but I leave that as it is to avoid changing what a failed refresh looks like.

Applying the new scheme to the first example: the counter is 2. Load more asks for page 3 with serial n. The refresh bumps the serial to n+1 and asks for page 1. The page 3 answer, whenever it arrives, sees serial n ≠ n+1 and is ignored. Page 1 resets the counter to 1 and replaces the list. In the failure example, the page 3 request fails, the counter stays 2, and the footer shows the failed state. A retry asks for page 3, and on success it is appended and the counter becomes 3.

Edge cases. A missing "obj" array on page 1 still clears the list, and it now also resets the counter and re-enables load more. On a later page it still ends load more, with the counter unchanged, which is correct because nothing new was shown. A later page of exactly 10 items is still appended with loadMoreComplete and the counter advanced. The check list.size() < 10 is untouched, so a short page still ends load more, and that comment stays true. An ignored load-more answer leaves the module in its loading state. The refresh that made it stale then re-enables load more and calls setNewData, which in this adapter library probably resets the load-more state. That still has to be checked on a device. The first load runs through autoRefresh in onCreate, after initView, so the adapter exists when getNewData touches its load-more module.

Alternatives. I could keep advancing the counter up front and undo it on failure. But the only counter methods this screen uses on the ViewModel are resetPage, addPage and getPage, and undoing with them would mean replaying addPage after a reset. That is clumsy and depends on details of the ViewModel. Comparing the captured page with getPage() on arrival would also not distinguish a stale page 3 from a wanted page 3. The serial does. The ViewModel itself and the other callers that only start or finish this screen are unaffected. The counter still goes through the same three methods.

The file header comment describes the old order, reset or advance and then fetch, and says getData decides by the counter. It needs to say that the counter holds the last loaded page, that getData judges by the requested page and drops overtaken answers, and that a failed load more can be retried. The comment above the request in getData and the one in onFail also need to match the new behaviour.

A test should pin down four things. First, a page-3 success that arrives after a refresh has started is ignored whichever order the answers come in, and the list ends as page 1 with the counter at 1. Second, a failed page 3 leaves the counter at 2 and a retry requests page 3. Third, load more cannot fire between the start of a refresh and its answer. Fourth, a successful refresh followed by load more still requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the companies that UserService.attentionList returns for the user, with
- * pull-to-refresh and load-more. FavCompanyViewModel keeps the page counter. A refresh resets it
- * and then fetches, and a load more advances it and then fetches. Both go through getData, which
- * uses the counter to decide whether the result replaces the list or is appended to it. A page
+ * pull-to-refresh and load-more. FavCompanyViewModel keeps the number of the last page loaded. A
+ * refresh asks for page 1 and a load more for the page after the counter; the counter is reset or
+ * advanced only when that page arrives. Both go through getData, which uses the requested page to
+ * decide whether the result replaces the list or is appended to it, and drops answers that a later
+ * refresh has overtaken. A failed load more can be retried for the same page. A page
  * with fewer than 10 items is taken as the last one. Tapping a row opens the company detail screen
  * with that company's id.
  */
@@ -45,6 +47,10 @@
     private CompanyAdapter mAdapter;
 
     private RefreshLayout mRefreshLayout;
+
+    // Bumped by every refresh; an answer carrying an older value belongs to a list that has since
+    // been replaced and is dropped.
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +101,31 @@
 
     @Override
     protected void getNewData() {
-        mViewModel.resetPage();
-        getData();
+        mRequestSerial++;
+        // No page may be appended while the first page is on its way; load more is switched back
+        // on when the refresh answer arrives.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(1);
     }
 
 
-    private void getData() {
-        // getPage() is read when the request is built, so the counter must already be reset or
-        // advanced before getData runs.
-        UserService.attentionList(AppUtil.getUser().getId(), mViewModel.getPage()).compose(apiCompose).subscribe(new LoadingObserver<String>(this, false) {
+    private void getData(final int page) {
+        // The page asked for and the refresh it belongs to are fixed here, so the answer is
+        // judged by what was requested and not by whatever the counter holds when it arrives.
+        // The counter in mViewModel only moves once a page has actually been loaded.
+        final int serial = mRequestSerial;
+        UserService.attentionList(AppUtil.getUser().getId(), page).compose(apiCompose).subscribe(new LoadingObserver<String>(this, false) {
             @Override
             public void onSuccess(String stringObjectBaseDto) {
+                // A refresh started after this request; its list must not be touched.
+                if (serial != mRequestSerial) return;
                 JSONArray jsonArray = JSON.parseObject(stringObjectBaseDto).getJSONArray("obj");
                 // A missing "obj" array is treated as no results, so page 1 clears the list and
                 // a later page ends load more.
                 if (jsonArray == null) {
-                    if (mViewModel.getPage() == 1) {
+                    if (page == 1) {
+                        mViewModel.resetPage();
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // finishRefresh(500) closes the refresh header after a 500 ms delay.
                         mBinding.refreshLayout.finishRefresh(500);
                         mAdapter.setNewData(new ArrayList<>());
@@ -121,12 +136,15 @@
                 }
                 List<Company> list = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<Company>>() {
                 });
-                if (mViewModel.getPage() == 1) {
+                if (page == 1) {
+                    mViewModel.resetPage();
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mBinding.refreshLayout.finishRefresh(500);
                     mAdapter.setNewData(list);
                 } else {
-                    // Later pages are appended, and loadMoreComplete lets the next scroll to the
-                    // end trigger another load.
+                    // Later pages are appended and counted, and loadMoreComplete lets the next
+                    // scroll to the end trigger another load.
+                    mViewModel.addPage();
                     mAdapter.addData(list);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -138,10 +156,17 @@
 
             @Override
             public void onFail(boolean isNetError, Object stringObjectBaseDto) {
-                // Any failure closes the header and ends load more, so no further pages are
-                // requested until a refresh starts over from the first page.
-                mBinding.refreshLayout.finishRefresh(500);
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                if (serial != mRequestSerial) return;
+                if (page == 1) {
+                    // A failed refresh closes the header and ends load more, so no further pages
+                    // are requested until a refresh starts over from the first page.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mBinding.refreshLayout.finishRefresh(500);
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // The counter never moved for this page, so a retry asks for the same page.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -149,7 +174,7 @@
 
     @Override
     protected void getNextData() {
-        mViewModel.addPage();
-        getData();
+        // The page after the last one loaded; the counter advances only when it arrives.
+        getData(mViewModel.getPage() + 1);
     }
 }
